The row writer used by the columnar transaction forwards every write and add to the wrapped record set without looking at the row. Only isInPlaceWriteCurrentRowSupported tells whether the current row was created in the owning transaction. A caller that forgets to ask, or never calls setRow, silently overwrites a row the transaction does not own. I want an opt-in checked mode in which writes and adds are refused with a clear error when no row has been set or the current row cannot be written in place. Reads stay as they are, and writers built the existing way behave exactly as today.

Today the writer is a thin forwarder. Each of writeLong, writeInt, writeFloat, writeDouble, writeBoolean and write hands its position and value straight to inplaceWritableRecordSet. The four add methods do the same with their added value. The writer's own state is the owning columnarRecordSetTransaction and a copy of the row index, which setRow stores before passing the row on. That copy serves one purpose: isInPlaceWriteCurrentRowSupported asks the transaction whether that row was created in it.

So there is a question the writer can answer, but it never acts on the answer. Whether a write to the current row is legitimate rests entirely on every caller remembering to ask isInPlaceWriteCurrentRowSupported first. If a caller skips that check, the wrapped set changes a row that belongs to an earlier state of the data, and nothing in the writer notices. The header comment says as much: calls are forwarded unchanged.

There is a quieter form of the same gap. The row field is an int that starts at 0. Before any call to setRow, isInPlaceWriteCurrentRowSupported asks the transaction about row 0, and the wrapped set acts on whatever row it was last given, if any. A writer used before setRow therefore gives an answer about a row nobody chose. The writer cannot tell "row 0 was set" from "no row was set".

What I want is a checked mode that closes both holes at the one place where the transaction's knowledge and the write meet. When checking is enabled, every write and add first verifies that setRow has been called at least once and that isInPlaceWriteCurrentRowSupported is true for the current row. If either fails, the call throws an IllegalStateException before it reaches the wrapped set. When checking is disabled, nothing changes.

I make the mode opt-in through a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The one construction I know of in the program is new ColumnarRecordRowWriter(this, writableSet) inside ColumnarRecordSetTransaction. It keeps compiling and keeps its current unchecked behaviour. I do not turn checking on by default. Some callers probably rely on writing rows that the transaction does not report as its own, for example when the surrounding code already knows the write is safe. Refusing those calls would change results that have nothing to do with this request.

I throw rather than silently skip the write. A dropped write looks exactly like a successful one and would surface later as wrong data, which is harder to trace than an exception at the offending call. IllegalStateException fits: the arguments are fine, and the object's state (no row, or a row not owned by the transaction) is what makes the call invalid.

The check lives in one protected helper, checkWritable, called as the first statement of each write and add method. The alternative the code suggests is to put the check in setRow, refusing rows that are not writable. That would be wrong, because setRow also serves reads, and reading a row created before the transaction is perfectly normal. It would also do nothing for the case where setRow is never called. The check has to sit on the write path itself.

To tell "never set" from "set to 0", I add a private boolean rowSet that setRow turns on. It only feeds the checked mode. isInPlaceWriteCurrentRowSupported keeps asking the transaction about this.row exactly as before, so its answer before setRow stays whatever createdInCurrentTransaction(0) says today. I do not want to change that method's contract as a side effect.

Reads, isNull, readHashCode, transfer in both variants, getFormat and cloneInPlace are not checked. They never modify the row, and the whole point of the wrapped set is that older rows can still be read. The checks cover all six write variants and all four add variants. An add changes the stored value as surely as a write does, so leaving adds out would leave the same hole open.

Some comments have to follow. The file's header comment says every read, write, add and transfer call is forwarded unchanged, which is no longer true in checked mode, so I qualify it. The class javadoc gains a sentence about the checked mode. The new constructor and the new fields get javadoc in the file's style. The remark in the constructor that the transaction is used only to answer isInPlaceWriteCurrentRowSupported stays true, because the checked mode reaches the transaction through that same method.

Take a concrete case. The transaction owns a writer over some set, setRow(5) has been called, and row 5 existed before the transaction began, so createdInCurrentTransaction(5) is false. Under the present lines, writeInt(2, 7) forwards to the wrapped set and field 2 of row 5 becomes 7. With a writer built through the two-argument constructor, the new lines do exactly the same, because checkWritable returns at once when checking is off. With a writer built with checking on, writeInt(2, 7) throws an IllegalStateException whose message reads "Row 5 was not created in the current transaction and cannot be written in place.", and the wrapped set is never called. readInt(2) on the same writer still returns the stored value.

A second case is a checked writer on which setRow was never called. Under the present lines, addLong(0, 1L) would forward and change whatever row the wrapped set happens to be on. With checking on, it throws "No row has been set on the writer before writing." After setRow(3), for a row 3 the transaction reports as created in it, addLong(0, 1L) forwards normally.

Tests should pin down several things. With the two-argument constructor, every write and add reaches the wrapped set for a row not created in the transaction, matching today. With checking on and no setRow, each write and add throws and the wrapped set sees no call. With checking on and a row not created in the transaction, each write and add throws the row-specific message, while reads, transfer and cloneInPlace on that row still forward. With checking on and a row created in the transaction, writes and adds forward unchanged. A further case calls setRow on an owned row, then an unowned one, and checks that the decision follows the latest row.

@@ -1,9 +1,12 @@
 /*
  * Wraps a writable record set so that a columnar transaction can read and update one row in place.
  * Every read, write, add and transfer call is forwarded unchanged to the wrapped set, which acts
- * on the row it was last given. The writer keeps its own copy of that row only to ask the owning
- * transaction whether the row was created in that transaction. Callers must call setRow before
- * reading or writing, because both this object and the wrapped set act on the last row set.
+ * on the row it was last given, unless the writer was built to check in-place writes: then a
+ * write or add is refused before it reaches the wrapped set when no row has been set or the
+ * current row was not created in the owning transaction. The writer keeps its own copy of that
+ * row only to ask the owning transaction whether the row was created in that transaction. Callers
+ * must call setRow before reading or writing, because both this object and the wrapped set act on
+ * the last row set.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -16,7 +19,9 @@
 /**
  * Very simple implementation of {@link IInPlaceWritableRecordSet} using
  * ColumnarRecord. To be used by {@link ColumnarRecordSetTransaction}; not thread safe. Set the
- * row with {@link #setRow(int)} to read or write it.
+ * row with {@link #setRow(int)} to read or write it. When built with in-place write checking,
+ * writes and adds throw an {@link IllegalStateException} instead of touching a row that
+ * {@link #isInPlaceWriteCurrentRowSupported()} does not accept.
  *
  */
 class ColumnarRecordRowWriter implements IInPlaceWritableRecordSet {
@@ -27,6 +32,13 @@
     private final IWritableRecordSet inplaceWritableRecordSet;
     /** The index of the row that is written or read. */
     protected int row;
+    /** Whether {@link #setRow(int)} has been called at least once. */
+    private boolean rowSet;
+    /**
+     * Whether writes and adds are refused for rows that do not support in place writing, see
+     * {@link #isInPlaceWriteCurrentRowSupported()}.
+     */
+    private final boolean checkInPlaceWrite;
 
     /**
      * Constructs a new {@link ColumnarRecordRowWriter} wrapping the specified
@@ -35,41 +47,60 @@
      * @param inplaceWritableRecordSet the inplace writable record set.
      */
     public ColumnarRecordRowWriter(final ColumnarRecordSetTransaction columnarRecordSetTransaction, final IWritableRecordSet inplaceWritableRecordSet) {
+        this(columnarRecordSetTransaction, inplaceWritableRecordSet, false);
+    }
+
+    /**
+     * Constructs a new {@link ColumnarRecordRowWriter} wrapping the specified
+     * record set, optionally checking that the current row can be written in place.
+     * @param columnarRecordSetTransaction the transaction that use the writer.
+     * @param inplaceWritableRecordSet the inplace writable record set.
+     * @param checkInPlaceWrite if true, writes and adds throw an {@link IllegalStateException}
+     *        when no row has been set or the current row was not created in the transaction.
+     */
+    public ColumnarRecordRowWriter(final ColumnarRecordSetTransaction columnarRecordSetTransaction, final IWritableRecordSet inplaceWritableRecordSet, final boolean checkInPlaceWrite) {
         // The owning transaction is used only to answer isInPlaceWriteCurrentRowSupported for the
         // current row.
         this.columnarRecordSetTransaction = columnarRecordSetTransaction;
         this.inplaceWritableRecordSet = inplaceWritableRecordSet;
+        this.checkInPlaceWrite = checkInPlaceWrite;
     }
 
     @Override
     public void writeLong(final int position, final long value) {
         // The position is a field position in the record format, not a row; the row is the one
         // last passed to setRow on the wrapped set.
+        checkWritable();
         this.inplaceWritableRecordSet.writeLong(position, value);
     }
 
     @Override
     public void writeInt(final int position, final int value) {
+        checkWritable();
         this.inplaceWritableRecordSet.writeInt(position, value);
     }
 
     @Override
     public void writeFloat(final int position, final float value) {
+        checkWritable();
         this.inplaceWritableRecordSet.writeFloat(position, value);
     }
 
     @Override
     public void writeDouble(final int position, final double value) {
+        checkWritable();
         this.inplaceWritableRecordSet.writeDouble(position, value);
     }
 
     @Override
     public void writeBoolean(final int position, final boolean value) {
+        checkWritable();
         this.inplaceWritableRecordSet.writeBoolean(position, value);
     }
 
     @Override
     public void write(final int position, final Object value) {
+        checkWritable();
         this.inplaceWritableRecordSet.write(position, value);
     }
 
@@ -77,21 +108,25 @@
     public void addLong(final int position, final long addedValue) {
         // The add methods change the field of the current row through the wrapped set, by the
         // given amount rather than replacing its value.
+        checkWritable();
         this.inplaceWritableRecordSet.addLong(position, addedValue);
     }
 
     @Override
     public void addInt(final int position, final int addedValue) {
+        checkWritable();
         this.inplaceWritableRecordSet.addInt(position, addedValue);
     }
 
     @Override
     public void addFloat(final int position, final float addedValue) {
+        checkWritable();
         this.inplaceWritableRecordSet.addFloat(position, addedValue);
     }
 
     @Override
     public void addDouble(final int position, final double addedValue) {
+        checkWritable();
         this.inplaceWritableRecordSet.addDouble(position, addedValue);
     }
 
@@ -164,7 +199,27 @@
         // The row is stored here and also passed on; the two copies must match, because the
         // wrapped set reads and writes its own copy while the check below uses this one.
         this.row = row;
+        this.rowSet = true;
         this.inplaceWritableRecordSet.setRow(row);
+    }
+
+    /**
+     * Refuses a write or add when in-place write checking is enabled and the current row cannot
+     * be written in place. Does nothing when checking is disabled.
+     * @throws IllegalStateException if checking is enabled and no row has been set, or the
+     *         current row was not created in the owning transaction.
+     */
+    protected void checkWritable() {
+        if (!this.checkInPlaceWrite) {
+            return;
+        }
+        if (!this.rowSet) {
+            throw new IllegalStateException("No row has been set on the writer before writing.");
+        }
+        if (!isInPlaceWriteCurrentRowSupported()) {
+            throw new IllegalStateException("Row " + this.row
+                    + " was not created in the current transaction and cannot be written in place.");
+        }
     }
 
     @Override
